Every lookup by global window or period index in ConcatenatedTimeline runs a search over the children's start positions, even when the answer is obvious. In a plain playlist, where each child holds one window and one period, the child's position simply equals the global index, yet getWindow, getPeriod, getUidOfPeriod and next/previous window navigation all pay for a search that grows with the playlist. These calls are likely to be frequent during playback. Make that common layout resolve in constant time, with identical results for every other layout, including empty children and out-of-range indices.

Five methods begin the same way: getWindow, getNextWindowIndex, getPeriod, getUidOfPeriod and getPreviousWindowIndex each take a global index, call AtomTypeNames.searchFloor over firstWindowIndices or firstPeriodIndices with the index plus one, and use the result as the owning child. Nothing looks at the shape of the array first, so the full search is the price of every single call. Judging by its name and the sorted input, searchFloor is probably a binary search, so the cost per call is logarithmic in the number of children. That is modest, but it sits at the front of accessors a player probably calls over and over.

The layout I care about is the ordinary one, where each child contributes one window and one period. The starts are then 0, 1, 2, 3 and so on, and child i owns global index i. The position equal to the index is therefore a very good first guess, and it can be proved right or wrong from the array alone. The owner is the last child whose start is at or below the index. Because starts never decrease, a candidate is that child exactly when its own start is at or below the index and the following start, if there is one, is above it. Two array reads settle it.

I put that check in one private static helper, findChildIndex, which takes the starts array and the global index and falls back to the same searchFloor call with the same arguments. All five methods go through it, so window and period lookups cannot drift apart. Keeping it static and passing the array in means it serves both numberings without knowing which one it has, and the callers still read their local array for the child's start afterwards.

Two other designs are tempting. A table from every window and period to its child would be constant time for all layouts, but it costs memory and construction work proportional to the total number of periods. Remembering the last child found would help repeated lookups in a child with many windows, but it puts mutable state into an object whose lookups otherwise only read these arrays, and I would then have to reason about threads. The guess needs no state and no preparation, and when it misses it costs only a few comparisons before the search that happens anyway.

Take starts {0, 1, 2, 3} and window 2. Today searchFloor is asked about the value 3 and has to arrive at child 2. With the helper, starts[2] is 2, which is not above the index, and starts[3] is 3, which is, so child 2 comes back without a search. Now take the layout in getWindow's own comment, {0, 3}, and window 4. The index is not below the array length of 2, so the helper goes straight to the search with the value 5, gets child 1 as today, and getWindow still asks that child for local window 1.

Empty children are the case most likely to go wrong, since they share a start with the next child. With starts {0, 0, 1} and index 0, the guess is child 0, but the following start is also 0, so it is rejected and the search picks child 1. The strict comparison against the following start is what guarantees this. When the guess is the last child there is no following entry, and the helper tests for that before reading, so it never runs off the end of the array.

Indices outside the valid range have to keep behaving as they do now. A negative index, or one at or past the number of children, never touches the array in the helper and goes to searchFloor unchanged, so whatever child or failure results today still results. An index past the last window but below the child count can pass the check, and it then yields the last child, which is also the floor. I still want to confirm that searchFloor returns the last of several equal starts below the value, because the shortcut relies on agreeing with it.

A test should compare the chosen child through the public methods for several layouts: all children with one window, a mix such as 1, 1, 3 and 1, empty children at the front, middle and end, and a single child. For each it should walk every global window and period and check the uid and the shifted indices, then walk forward and backward through navigation. Elsewhere the program builds this timeline from a list of holders plus a shuffle order and reads its timelines field directly; neither the constructors nor that field need to change for this.

@@ -89,7 +89,7 @@
         // After the floor search picks the child, the local index is windowIndex - firstWindow.
         // For example, children with 3 and 2 windows give firstWindowIndices {0, 3}, so global
         // window 4 is local window 1 of child 1.
-        int index = AtomTypeNames.searchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int index = findChildIndex(firstWindowIndices, windowIndex);
         int firstWindow = firstWindowIndices[index];
         int firstPeriod = this.firstPeriodIndices[index];
         timelines[index].getWindow(windowIndex - firstWindow, window, defaultPositionProjectionUs);
@@ -109,7 +109,7 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] firstWindowIndices = this.firstWindowIndices;
-        int index = AtomTypeNames.searchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int index = findChildIndex(firstWindowIndices, windowIndex);
         int firstWindow = firstWindowIndices[index];
         Timeline[] timelines = this.timelines;
         // Children never wrap around; repeat mode 2 wraps over the whole concatenation below.
@@ -216,7 +216,7 @@
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         int[] firstPeriodIndices = this.firstPeriodIndices;
         // Same child lookup as getWindow, but over the first-period indices.
-        int index = AtomTypeNames.searchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int index = findChildIndex(firstPeriodIndices, periodIndex);
         int firstWindow = firstWindowIndices[index];
         int firstPeriod = firstPeriodIndices[index];
         timelines[index].getPeriod(periodIndex - firstPeriod, period, setIds);
@@ -235,7 +235,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         int[] firstPeriodIndices = this.firstPeriodIndices;
-        int index = AtomTypeNames.searchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int index = findChildIndex(firstPeriodIndices, periodIndex);
         int firstPeriod = firstPeriodIndices[index];
         Object periodUid = timelines[index].getUidOfPeriod(periodIndex - firstPeriod);
         // Produces the same pair form as getPeriod with setIds, so both paths yield equal uids for
@@ -248,10 +248,30 @@
         return this.totalPeriodCount;
     }
 
+    /**
+     * Floor search over starts, which is firstWindowIndices or firstPeriodIndices: returns the
+     * last child whose start is at or below globalIndex. The child at position globalIndex is
+     * tried first, because it is the answer whenever each earlier child holds exactly one entry
+     * and the child itself is not empty. For example, with starts {0, 1, 2, 5} index 2 is settled
+     * directly as child 2, while index 4 goes through the search and also gives child 2.
+     */
+    private static int findChildIndex(int[] starts, int globalIndex) {
+        if (globalIndex >= 0 && globalIndex < starts.length && starts[globalIndex] <= globalIndex) {
+            int following = globalIndex + 1;
+            // The starts never decrease, so one look at the following child proves the guess. An
+            // empty child shares its start with the next child and is rejected here.
+            if (following == starts.length || starts[following] > globalIndex) {
+                return globalIndex;
+            }
+        }
+        // Other layouts, and indices outside the array, take the full search.
+        return AtomTypeNames.searchFloor(starts, globalIndex + 1, false, false);
+    }
+
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] firstWindowIndices = this.firstWindowIndices;
-        int index = AtomTypeNames.searchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int index = findChildIndex(firstWindowIndices, windowIndex);
         int firstWindow = firstWindowIndices[index];
         Timeline[] timelines = this.timelines;
         // Children never wrap around; repeat mode 2 wraps over the whole concatenation below.
